In the domain reducer, image failures, loaded images, auto-bookmarks and upsell ids all share one rule: they change the state only while chapter content is on screen, and any other state passes through untouched. That rule is written out four times, and the upsell branch words it differently. A new kind of state would therefore be flagged by the compiler in three branches and silently ignored in the fourth. Please state the rule once and have all four messages follow it. Resulting states and effects must stay exactly as they are today.

Four message branches in this reducer do the same thing before their own work starts: they check whether `state` is `WebtoonState.Progress.Content`, and return `state` as it is when it is not. `DataForWebtoonImageFailed`, `DataForWebtoonImageLoaded` and `ShowAutoBookmarkDialog` each spell this out as a `when (state)` that lists `None`, `Progress.Loading` and `Terminal` and then opens a `Content` block. In each of them, the part that is specific to the message is a single `copy` call inside that block.

The fourth branch, `ShowWebtoonUpsellScreen`, follows the same rule with a different construct. It uses `if (state is WebtoonState.Progress.Content)` with an `else` that returns `state`, all wrapped in parentheses so that `to emptySet()` applies to the result. Today both forms give the same answer for each of the states named in the other three branches, so this is not a bug in the results. It is a difference in how the code reacts when the state model grows.

That difference matters because the three `when` expressions have no `else`, so they compile only as long as they cover every state. If somebody adds another state, the compiler stops at those three places and asks for a decision. The `if`/`else` in the upsell branch accepts the new state without a word and treats it as something to pass through. One rule with two levels of checking is easy to get wrong later, and a reader has to compare the four copies to find out that they really mean the same thing.

I want the rule in one private extension on `WebtoonState`, which I call `updateContent`. It takes a function from `Content` to `Content`, applies it when the receiver is a `Content`, and returns the receiver itself otherwise. I keep the exhaustive `when` inside it rather than the shorter `if`, because the exhaustive form is the one that makes the compiler speak up. A new state then has to be considered once, and the decision covers all four messages, including the upsell one.

The simplest alternative is an early return at the top of `invoke` for any state that is not `Content`. That would be wrong for this reducer, because cached chapter data has to replace whatever state exists, including `None` and `Loading`. I would have to exempt that message from the early return or split the `when` over messages in two, and either choice hides the exception better than it explains the rule. A helper that only the four affected branches call keeps the choice visible where each message is handled.

I also considered letting the helper return the whole pair, since all four branches end in `to emptySet()`. I decide against that. The file header says that only the cached-data branch returns an effect, and a reader can confirm this quickly when each branch still states its own effects. It also means that a branch which needs an effect later can add one without changing the helper. So `updateContent` deals with state only, and the pairing stays in the branches.

The type of the function parameter does some useful work. Because it must return a `WebtoonState.Progress.Content`, a branch that goes through the helper cannot move the screen to another kind of state by accident. That matches what the four branches do now, since each of them only calls `copy` on the current content. I pass the content as a named lambda parameter instead of a receiver, so the calls read `content.copy(...)` and `content.webtoonItems`, which is close to the present `state.copy(...)` and `state.webtoonItems`. The function is `inline`, so the reducer does not create a function object for each message.

I leave `replaceItemImage` alone. The failure branch passes `null` as the bitmap, and the comment on `replaceItemImage` says that it uses a bitmap image when loaded and an error otherwise. One could argue for a separate operation for failures, but that is a question about items and not about which states accept updates. Both image branches keep passing the same three arguments in the same order: `msg.imageId`, then `null` or `msg.bitmap`, then `msg.request`.

As a first example, take a `ShowAutoBookmarkDialog` message that arrives while the state is `WebtoonState.None`. Today the `when` matches the first group and the branch returns `None` with an empty set. With the helper, `updateContent` matches the same group, returns its receiver and never runs the lambda, so the result is again `None` with an empty set. `Loading` and `Terminal` take the same path, and because the receiver itself is returned, the caller gets back the same instance that it passed in.

As a second example, take a `Content` state whose `upsaleNextChapterId` is `null` and a `ShowWebtoonUpsellScreen` message. Today the `if` succeeds, and the result is a copy whose `upsaleNextChapterId` equals `msg.nextChapterId`. With the helper, the `Content` case calls the lambda with that same state, and the lambda makes the same copy with the same single argument. A failure for image id "p2" behaves in the same way: `replaceItemImage` receives "p2", `null` and the request both before and after, and its result becomes `webtoonItems`.

Nothing changes for the calling side. `WebtoonReducer` hands every `WebtoonDomainMsg` to `domainReducer.invoke(state, msg)`, and neither that signature nor the returned pair is affected. The helper is private, so it adds nothing that other code could come to depend on. The only text that needs to follow is the file header: its sentence about the states that stay unchanged should name the helper, so that a reader knows where the rule lives. The comment above the failure branch, which says that a failure outside `Content` is dropped, remains true.

On the language side there are two details to respect. The lambdas read `msg` after it has been narrowed by the outer `when`; `msg` is a function parameter and cannot be reassigned, so the narrowing still holds inside them. In the helper, `this` is narrowed to `Content` in the last case, which is what allows `update(this)` to compile.

Tests should pin the rule as a small table: each of the four messages against `None`, a `Loading` state and a `Terminal` state, expecting the same instance and an empty effect set. For `Content`, each message should change only its own field: `webtoonItems` for the two image results, `bookmark` for the bookmark message and `upsaleNextChapterId` for the upsell message. These expectations hold for the present code as well, so the tests can be written first and then kept as they are through the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Folds domain messages into webtoon state. Cached chapter data replaces whatever state exists
  * with a fresh Content state and asks for the chapter's auto-bookmark. Image results, bookmarks
- * and upsell ids only update a Content state, and they leave None, Loading and Terminal unchanged.
+ * and upsell ids go through updateContent, which only updates a Content state and leaves None,
+ * Loading and Terminal unchanged.
  * Image results rewrite the matching item through replaceItemImage. Only the cached-data branch
  * returns an effect; every other branch returns an empty set.
  */
@@ -41,69 +42,60 @@
 
             is WebtoonDomainMsg.DataForWebtoonImageFailed -> {
                 // Outside Content there are no items to patch, so the failure is dropped.
-                when (state) {
-                    WebtoonState.None,
-                    is WebtoonState.Progress.Loading,
-                    is WebtoonState.Terminal -> state
-                    is WebtoonState.Progress.Content -> {
-                        // Passing a null bitmap makes replaceItemImage mark the item as an error.
-                        state.copy(
-                            webtoonItems = state.webtoonItems.replaceItemImage(
-                                msg.imageId,
-                                null,
-                                msg.request
-                            )
+                state.updateContent { content ->
+                    // Passing a null bitmap makes replaceItemImage mark the item as an error.
+                    content.copy(
+                        webtoonItems = content.webtoonItems.replaceItemImage(
+                            msg.imageId,
+                            null,
+                            msg.request
                         )
-                    }
+                    )
                 } to emptySet()
             }
 
             is WebtoonDomainMsg.DataForWebtoonImageLoaded -> {
-                when (state) {
-                    WebtoonState.None,
-                    is WebtoonState.Progress.Loading,
-                    is WebtoonState.Terminal -> state
-                    is WebtoonState.Progress.Content -> {
-                        // The loaded bitmap replaces only the item whose id matches.
-                        state.copy(
-                            webtoonItems = state.webtoonItems.replaceItemImage(
-                                msg.imageId,
-                                msg.bitmap,
-                                msg.request
-                            )
+                state.updateContent { content ->
+                    // The loaded bitmap replaces only the item whose id matches.
+                    content.copy(
+                        webtoonItems = content.webtoonItems.replaceItemImage(
+                            msg.imageId,
+                            msg.bitmap,
+                            msg.request
                         )
-                    }
+                    )
                 } to emptySet()
             }
 
             is WebtoonDomainMsg.ShowAutoBookmarkDialog -> {
-                when (state) {
-                    WebtoonState.None,
-                    is WebtoonState.Progress.Loading,
-                    is WebtoonState.Terminal -> state
-                    is WebtoonState.Progress.Content -> {
-                        // Only the bookmark field changes, so items, pages and the jump target are
-                        // kept.
-                        state.copy(
-                            bookmark = msg.bookmark
-                        )
-                    }
+                state.updateContent { content ->
+                    // Only the bookmark field changes, so items, pages and the jump target are
+                    // kept.
+                    content.copy(bookmark = msg.bookmark)
                 } to emptySet()
             }
 
             is WebtoonDomainMsg.ShowWebtoonUpsellScreen -> {
-                (
-                    if (state is WebtoonState.Progress.Content) {
-                        // The upsell id is stored only in Content; other states pass through
-                        // unchanged.
-                        state.copy(
-                            upsaleNextChapterId = msg.nextChapterId
-                        )
-                    } else {
-                        state
-                    }
-                    ) to emptySet()
+                state.updateContent { content ->
+                    // The upsell id is stored only in Content; other states pass through
+                    // unchanged.
+                    content.copy(upsaleNextChapterId = msg.nextChapterId)
+                } to emptySet()
             }
+        }
+    }
+
+    // Applies the update to a Content state and returns any other state as it is. The when has no
+    // else branch on purpose, so a new state type needs a decision here, which then holds for
+    // every message that only updates Content.
+    private inline fun WebtoonState.updateContent(
+        update: (WebtoonState.Progress.Content) -> WebtoonState.Progress.Content
+    ): WebtoonState {
+        return when (this) {
+            WebtoonState.None,
+            is WebtoonState.Progress.Loading,
+            is WebtoonState.Terminal -> this
+            is WebtoonState.Progress.Content -> update(this)
         }
     }
 
